The rule that decides whether the form can be saved is hard to trust when read. Its last two inputs are called loading and saving, yet the form feeds them a running search and a detected conflict. Each flag is also buried inside the check of one text field, so it looks as if a search concerns only the first field and a conflict only the second. Please make the rule use the form's own terms and show plainly that either flag blocks saving by itself. When saving is allowed must not change for any input.

The class takes five values per emission and reduces them to one Boolean. The fourth and fifth are stored as isLoading and isSaving, and the header comment has to explain that they are really filled from isSearching and hasConflict. The construction in TextFieldFormViewModel confirms this: it combines the two field states, the selected item state, isSearching and hasConflictFlow, in that order. A comment that translates field names is a sign that the names are wrong.

The wrong names do harm because they suggest a different feature. Someone reading `secondaryCheck = !saving` would conclude that the button is disabled while a save is in flight, and might rely on that to prevent a double submit. Nothing here does so: the value is whether a conflict exists. I want the fields, the parameters and the locals to say isSearching and hasConflict, so that the header only has to state that the names match.

The second problem is where the flags are tested. textCheck is the first field being non-blank and not loading, while secondaryCheck folds in the negated saving flag once for location forms and again for the others. The return then joins both checks with a logical and. Since everything ends up in one conjunction, tying a flag to a field has no effect on the result; it only hides that either flag is sufficient to block saving. Lifting both flags into the final expression says it once.

With the flags gone, what remains for the second field is a question about its text alone. For a location form there must be a selected item, the text must be non-blank, and it must equal the selected address. For any other form, non-blank is enough. The nested branches that assign false in two places then collapse into a single condition per kind of form. I keep the null test on the selection first, because the address is read from it last.

The captured values are another source of noise. invoke already casts the incoming objects to String and SelectedLocation before storing them, but the fields are declared as Object, so invokeSuspend has to cast again for each blank test and for reading the address. Declaring the fields with the types that invoke assigns removes those casts without introducing a new way to fail: a value of the wrong type is still rejected at the same casts in invoke. I also read the fields directly instead of copying them into locals, because each evaluation has its own instance.

I considered renaming only, which would be smaller, but then the conflict flag would still appear twice and still look like a property of the second field. I also considered evaluating straight in invoke and dropping the per-emission instance. That goes beyond the need and touches how the suspend lambda is shaped, so I leave that mechanism alone. The constructor keeps its two parameters, so the view model builds the combiner exactly as before.

Take a location form with text "Home", second text "1 Main St", a selected address of "1 Main St", a search running and no conflict. Today textCheck is false because loading is true, secondaryCheck is true, and the result is false. Under the new lines hasText and hasValidSecondaryText are both true, and the negated isSearching makes the result false. For a non-location form with "Home" and "Desk" and both flags false, both checks pass today and the result is true; the new expression has four true operands and also gives true.

Order of evaluation deserves some care. At present both checks are computed before they are joined, so a blank first field does not stop the second from being examined. I keep that by computing both text results into locals first and only then combining them with the flags. The location setting is therefore still consulted on every evaluation, and a location form without a selection still fails before its second text is looked at. The old field names are package-private, so a quick search should confirm that nothing else reads them; that is unlikely, as the filled instances are created inside invoke.

A test should pin the result rather than the structure. For each kind of form I would start from values that allow saving, then turn on the search flag alone, the conflict flag alone, and both, expecting false each time. For location forms I would add no selection, a blank second text, and "1 Main" against "1 Main St", all false. A blank first text should be false for both kinds, and a non-location form with no selection should still be savable when both texts are filled.

@@ -2,7 +2,8 @@
  * Combines five form values into the Boolean that decides whether the form can be saved. invoke is
  * called once per combined emission: it copies the five values into a new instance and evaluates
  * them at once through invokeSuspend. In TextFieldFormViewModel the fourth and fifth inputs come
- * from isSearching and hasConflict, so those flows fill isLoading and isSaving.
+ * from isSearching and hasConflict, and the fields here carry the same names. Either flag blocks
+ * saving by itself, whatever the text fields hold.
  */
 package unnamed;
 
@@ -13,11 +14,11 @@
 import kotlin.Unit;
 
 final class SaveEnabledCombiner extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
-    Object text;
-    Object secondaryText;
-    Object selectedItem;
-    boolean isLoading;
-    boolean isSaving;
+    String text;
+    String secondaryText;
+    SelectedLocation selectedItem;
+    boolean isSearching;
+    boolean hasConflict;
     final TextFieldFormViewModel viewModel;
 
     public SaveEnabledCombiner(TextFieldFormViewModel viewModel, Continuation continuation) {
@@ -26,12 +27,12 @@
     }
 
     @Override
-    public final Object invoke(Object textValue, Object secondaryValue, Object selectedItemValue, Object isLoadingValue, Object isSavingValue, Object continuationValue) {
+    public final Object invoke(Object textValue, Object secondaryValue, Object selectedItemValue, Object isSearchingValue, Object hasConflictValue, Object continuationValue) {
         String newText = (String) textValue;
         String newSecondaryText = (String) secondaryValue;
         SelectedLocation newSelectedItem = (SelectedLocation) selectedItemValue;
-        boolean newIsLoading = (Boolean) isLoadingValue;
-        boolean newIsSaving = (Boolean) isSavingValue;
+        boolean newIsSearching = (Boolean) isSearchingValue;
+        boolean newHasConflict = (Boolean) hasConflictValue;
         Continuation continuation = (Continuation) continuationValue;
 
         // A new instance per emission keeps each evaluation's values apart from the others.
@@ -39,8 +40,8 @@
         combiner.text = newText;
         combiner.secondaryText = newSecondaryText;
         combiner.selectedItem = newSelectedItem;
-        combiner.isLoading = newIsLoading;
-        combiner.isSaving = newIsSaving;
+        combiner.isSearching = newIsSearching;
+        combiner.hasConflict = newHasConflict;
 
         return combiner.invokeSuspend(Unit.INSTANCE);
     }
@@ -49,36 +50,23 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        Object capturedText = this.text;
-        Object capturedSecondaryText = this.secondaryText;
-        Object selectedItem = this.selectedItem;
-        boolean loading = this.isLoading;
-        boolean saving = this.isSaving;
+        boolean hasText = !Intrinsics.isBlank(this.text);
 
-        // The first field passes only when it is non-blank and isLoading is false.
-        boolean textCheck = !Intrinsics.isBlank((CharSequence) capturedText) && !loading;
-
-        boolean secondaryCheck;
+        boolean hasValidSecondaryText;
 
         // For location forms the second field must be non-blank and exactly equal to the selected
         // item's address. For example, with a selected address of "1 Main St", text "1 Main St"
-        // passes (if isSaving is false), while "1 Main" or no selection fails.
+        // passes, while "1 Main" or no selection fails.
         if (this.viewModel.config.isLocation()) {
-            if (selectedItem == null) {
-                secondaryCheck = false;
-            } else {
-                if (!Intrinsics.isBlank((CharSequence) capturedSecondaryText)
-                        && Intrinsics.areEqual(capturedSecondaryText, ((SelectedLocation) selectedItem).address)) {
-                    secondaryCheck = !saving;
-                } else {
-                    secondaryCheck = false;
-                }
-            }
+            hasValidSecondaryText = this.selectedItem != null
+                    && !Intrinsics.isBlank(this.secondaryText)
+                    && Intrinsics.areEqual(this.secondaryText, this.selectedItem.address);
         } else {
-            // For other forms a non-blank second field with isSaving false is enough.
-            secondaryCheck = (Intrinsics.isBlank((CharSequence) capturedSecondaryText) ^ true) && !saving;
+            // For other forms a non-blank second field is enough.
+            hasValidSecondaryText = !Intrinsics.isBlank(this.secondaryText);
         }
 
-        return Boolean.valueOf(textCheck && secondaryCheck);
+        // A running search or a conflict blocks saving for every kind of form.
+        return Boolean.valueOf(hasText && hasValidSecondaryText && !this.isSearching && !this.hasConflict);
     }
 }
